When the group members screen is reattached, it can redraw a member list that is wrong for what the user is looking at. A list loaded for one group can appear under another group that was opened but never finished loading, and a member who was just removed or promoted can reappear in the old state.

The redrawn list must always belong to the group on screen, including when the user returns to that group after visiting another. A list whose group is unknown, or that a remove or admin request may have outdated, must not be redrawn. Lists arriving from a fetch must still be shown as they are now.

The presenter keeps two independent facts for its redraw: `members`, the last non-null list from a successful fetch, and `currentGroupId`, the id from the latest `attachView`. On attach it compares the incoming id with `currentGroupId` and, if they match and the list is non-empty, calls `showMembers` with the list. Nothing ties the list to the id. The comparison answers "is this the same group as last time", while the question that matters is "is this the group the list was loaded for".

The two questions diverge as soon as an attach is not followed by a finished load. Take group "a" with three members loaded, then a detach and an attach for "b". The ids differ, so nothing is drawn, but `currentGroupId` becomes "b" while `members` still holds the three people from "a". If the user leaves before "b" loads and opens "b" again, the comparison is "b" against "b", the list is non-empty, and the three members of "a" are drawn under "b".

The reverse mistake is milder but comes from the same cause. After "a" loaded and "b" was only opened, returning to "a" compares "a" with "b" and draws nothing, although the list held at that moment is precisely the one for "a". If I store the list together with its group id and compare against that stored id, the first sequence draws nothing for "b" and the second draws the three members for "a".

The second way the kept list goes wrong is through the presenter's own member actions. `setMemberAdmin` does not reload the list on success, as its own comment says, and nothing at the point where `removeMember` or `setMemberAdmin` sends its request touches `members`. A detach and reattach for the same group can therefore bring back the person just removed, or show the old admin state, until a fetch corrects it.

The tempting repair is to adjust the kept list in place: take the removed user out, flip the flag on the promoted one. That makes the presenter responsible for rebuilding `GroupMemberItem` values that the server otherwise decides, and it would still be a guess whenever a request fails halfway. Dropping the kept list is simpler and never wrong. The cost is that a return to the screen after such an action starts without members until a fetch delivers them, which I accept in exchange for not showing someone who has left.

The moment of dropping matters. Waiting for success is not enough, because the request may reach the server and then be cancelled on this side before any answer comes back; detaching the view probably does exactly that to the shared disposables. So I drop the list when the request is sent. I also drop it again when the request ends, through `doOnEvent`, which fires for both success and failure ahead of the observer. A failure is included on purpose: a timeout does not prove that the server left the group alone.

Dropping alone still leaves a race. A members fetch that began before the removal can deliver its list afterwards, and that list would be stored as if it were fresh. To catch this I keep a counter, `memberChanges`, that goes up at the start and at the end of each action. Every fetch notes the counter when it begins, and a list is kept only if the counter still has that value when it arrives.

With numbers: a fetch begins at 0, `removeMember` raises the counter to 1, and the list arrives carrying 0. Zero is not one, so the list goes to the view but is not kept. The removal finishes and the counter becomes 2. A fetch that began at 1, in the middle of the removal, is also refused if it lands later, and if it landed earlier its list is dropped at that end. A fetch that begins at 2 is kept as usual. Today all of these lists would be kept.

Carrying that number means the members pipeline has to transport more than the bare `UiModel`. I wrap each state in a small holder inside the `flatMap` function, reading the counter before `MembersFetchMapper` is invoked, since invoking it may already start work. Reading it later, when a state comes through, would defeat the purpose. The merge by `flatMap` and the hop to the main thread remain as they are, so states arrive in the same order. The sync pipeline only leads to a log line and needs none of this.

For the group id I use `currentGroupId` at the time the list arrives, not at the time the fetch begins. If a caller subscribes its events just before attaching, a fetch could begin while the id is still null, and its list would be lost for no good reason. `MembersFragment` attaches with a group id and passes events to `loadMembers`, and I assume, though it should be checked, that a detach ends the running members subscription. One gap remains: attaching a different group with no detach in between would file a late list under the new id. Closing it would mean cancelling streams on attach, which could break a caller that subscribes first.

One small difference follows from the null case. Today a list that arrives before any attach is stored, ignored by the first attach, and then drawn by a second attach for the same id, whatever group it came from. Now it is not kept, because nobody can say whose list it is. I think that is the correct outcome, and with a fragment that attaches before it loads it should hardly ever arise.

Threads need one thought. The counter is raised when an action is called, which is presumably from the interface, and again after `observeOn` has moved to the main thread. It is read wherever a members event is emitted, which could be elsewhere, so the field is volatile. The kept list itself is written and read on the main thread, given that results pass through `observeOn` and `attachView` is a view call.

For callers, no public signature changes, and a fetched list still reaches `showMembers` whether or not it is kept. An empty list is still never redrawn. An action for one group leaves another group's kept list in place, because the drop checks the id; it does raise the shared counter, so at worst an overlapping fetch goes unkept. I prefer that to a counter per group, which would be more bookkeeping than one retained list deserves.

Tests should pin the sequences above with a fake view and a controllable data manager: load "a", open "b" without loading, reopen "b" and expect no members; then return to "a" and expect its list. Next, load, start a removal, detach and reattach, and expect nothing drawn; repeat with an admin change and with a request that fails. Finally, let a fetch straddle a removal, and check that its list is shown on arrival but absent after a reattach, while the next fetch is redrawn normally.

@@ -3,9 +3,10 @@
  * into a members fetch, and each loading, success or error state from it reaches
  * handleMembersResult. syncMoreMembers turns events into sync calls, and their results are only
  * logged. Each stream has its own CompositeDisposable, so restarting one leaves the other running,
- * while removeMember and setMemberAdmin share the base class disposables. The last loaded list and
- * the group id from the latest attachView survive a detach, so a view reattached for the same
- * group redraws the cached list at once.
+ * while removeMember and setMemberAdmin share the base class disposables. The last loaded list
+ * survives a detach together with the id of its group, so a view reattached for that group redraws
+ * it at once. A remove or admin request drops the kept list, because it may no longer match what
+ * the server holds.
  */
 package app.groups.members;
 
@@ -20,7 +21,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -54,15 +54,47 @@
      */
     private CompositeDisposable syncDisposable = new CompositeDisposable();
     /**
-     * Last non-null list from a successful fetch, replayed by attachView; it starts empty, so
-     * nothing is replayed before the first success.
-     */
-    private List<com.welleno.android.core.data.model.ui.groups.GroupMemberItem> members = new ArrayList();
-    /**
-     * Group id from the latest attachView; null until then, so the first attach never replays the
-     * cache.
+     * Last non-null list from a successful fetch with the id of its group, replayed by attachView;
+     * null before the first success and after noteMemberChange has dropped it.
+     */
+    private MembersSnapshot snapshot;
+    /**
+     * Group id from the latest attachView; a list that arrives is kept under this id. Null until
+     * the first attach, and no list is kept before then.
      */
     private String currentGroupId;
+    /**
+     * Goes up whenever a remove or admin request starts or ends. It is written on the main thread
+     * but read wherever a members event is emitted, hence volatile.
+     */
+    private volatile int memberChanges;
+
+    /**
+     * A loaded member list and the id of the group it was loaded for.
+     */
+    private static final class MembersSnapshot {
+        final String groupId;
+        final List<GroupMemberItem> members;
+
+        MembersSnapshot(String groupId, List<GroupMemberItem> members) {
+            this.groupId = groupId;
+            this.members = members;
+        }
+    }
+
+    /**
+     * One state of a members fetch with the value memberChanges had when that fetch began, so a
+     * list requested before a remove or admin request can be told from one requested after it.
+     */
+    private static final class MembersFetchState {
+        final UiModel<List<GroupMemberItem>> result;
+        final int changesAtStart;
+
+        MembersFetchState(UiModel<List<GroupMemberItem>> result, int changesAtStart) {
+            this.result = result;
+            this.changesAtStart = changesAtStart;
+        }
+    }
 
     public GroupMembersPresenter(SyncManager dataManager) {
         super(dataManager);
@@ -111,10 +143,10 @@
         AppLog.Companion.log("Synced members");
     }
 
-    private final Consumer<UiModel<List<GroupMemberItem>>> membersConsumer() {
-        return new Consumer<UiModel<List<GroupMemberItem>>>() {
-            public final void accept(UiModel<List<GroupMemberItem>> obj) {
-                GroupMembersPresenter.this.handleMembersResult(obj);
+    private final Consumer<MembersFetchState> membersConsumer() {
+        return new Consumer<MembersFetchState>() {
+            public final void accept(MembersFetchState state) {
+                GroupMembersPresenter.this.handleMembersResult(state);
             }
         };
     }
@@ -147,13 +179,13 @@
      * MembersFetchMapper, and flatMap merges them, so overlapping fetches reach
      * handleMembersResult in the order their states arrive.
      */
-    private final FlowableTransformer<MembersUiEvent, UiModel<List<GroupMemberItem>>> membersTransformer() {
-        return new FlowableTransformer<MembersUiEvent, UiModel<List<GroupMemberItem>>>() {
-            @Override
-            public final Publisher<UiModel<List<GroupMemberItem>>> apply(Flowable<MembersUiEvent> events) {
+    private final FlowableTransformer<MembersUiEvent, MembersFetchState> membersTransformer() {
+        return new FlowableTransformer<MembersUiEvent, MembersFetchState>() {
+            @Override
+            public final Publisher<MembersFetchState> apply(Flowable<MembersUiEvent> events) {
                 Intrinsics.checkNotNullParameter(events, "it");
                 Function1 mapper = new MembersFetchMapper(GroupMembersPresenter.this);
-                return events.flatMap(event -> fetchMembers(mapper, event)).observeOn(AndroidSchedulers.mainThread());
+                return events.flatMap(event -> stampFetch(mapper, event)).observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
@@ -180,8 +212,18 @@
         return flowable;
     }
 
-    private final Flowable<UiModel<List<GroupMemberItem>>> membersFlow(Flowable<MembersUiEvent> events) {
-        Flowable<UiModel<List<GroupMemberItem>>> flowable = events.compose(membersTransformer());
+    /**
+     * Starts the fetch for one event and marks each of its states with the value memberChanges has
+     * now.
+     */
+    private final Flowable<MembersFetchState> stampFetch(Function1 mapper, Object event) {
+        // Read before the mapper runs, because invoking it may already start the request.
+        int changesAtStart = this.memberChanges;
+        return Flowable.fromPublisher(fetchMembers(mapper, event)).map(result -> new MembersFetchState(result, changesAtStart));
+    }
+
+    private final Flowable<MembersFetchState> membersFlow(Flowable<MembersUiEvent> events) {
+        Flowable<MembersFetchState> flowable = events.compose(membersTransformer());
         Intrinsics.checkNotNullExpressionValue(flowable, "events.compose(membersTransformer())");
         return flowable;
     }
@@ -191,7 +233,8 @@
      * error model hides a spinner only when its inProgress is false. A success with a null list
      * changes nothing else, and a non-success without an error only updates the loading flag.
      */
-    private final void handleMembersResult(UiModel<List<GroupMemberItem>> result) {
+    private final void handleMembersResult(MembersFetchState state) {
+        UiModel<List<GroupMemberItem>> result = state.result;
         GroupMembersView view = (GroupMembersView) getView();
         if (view != null) {
             view.setLoading(result.getInProgress());
@@ -199,9 +242,8 @@
         if (result.getSuccess()) {
             List<GroupMemberItem> list = result.getItems();
             if (list != null) {
-                // The cache is updated even when no view is attached, so a later attachView can
-                // replay it.
-                this.members = list;
+                // Done even when no view is attached, so a later attachView can replay the list.
+                rememberMembers(list, state.changesAtStart);
                 GroupMembersView membersView = (GroupMembersView) getView();
                 if (membersView != null) {
                     membersView.showMembers(list);
@@ -216,19 +258,43 @@
     }
 
     /**
-     * The cached list is replayed only when it is non-empty and groupId equals the id from the
-     * previous attach. For example, attaching "a", loading, detaching and attaching "a" again
-     * shows the old list at once; attaching "b" instead shows nothing, and currentGroupId becomes
-     * "b".
+     * Keeps a loaded list for replay under the current group. The list is not kept when no group
+     * is known yet, or when a remove or admin request started or ended since its fetch began,
+     * because the list may then show the members as they were before that request.
+     */
+    private final void rememberMembers(List<GroupMemberItem> list, int changesAtStart) {
+        if (this.currentGroupId == null || changesAtStart != this.memberChanges) {
+            return;
+        }
+        this.snapshot = new MembersSnapshot(this.currentGroupId, list);
+    }
+
+    /**
+     * Called when a remove or admin request for groupId starts and again when it ends. It drops
+     * the kept list of that group, and raising memberChanges stops fetches already running from
+     * putting an outdated list back.
+     */
+    private final void noteMemberChange(String groupId) {
+        this.memberChanges++;
+        if (this.snapshot != null && Intrinsics.areEqual(groupId, this.snapshot.groupId)) {
+            this.snapshot = null;
+        }
+    }
+
+    /**
+     * The kept list is replayed only when it is non-empty and was loaded for groupId. For example,
+     * after loading "a", attaching "b" shows nothing, however often "b" is attached before its own
+     * list arrives; attaching "a" again in the meantime shows the list of "a" at once.
      */
     public final void attachView(GroupMembersView baseView, String groupId) {
         Intrinsics.checkNotNullParameter(baseView, "baseView");
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         super.attachView(baseView);
-        if (!this.members.isEmpty() && Intrinsics.areEqual(groupId, this.currentGroupId)) {
-            ((GroupMembersView) getView()).showMembers(this.members);
-        }
-        // Updated only after the comparison above, which must see the previous id.
+        MembersSnapshot kept = this.snapshot;
+        if (kept != null && !kept.members.isEmpty() && Intrinsics.areEqual(groupId, kept.groupId)) {
+            ((GroupMembersView) getView()).showMembers(kept.members);
+        }
+        // Lists that arrive from here on are kept under this id.
         this.currentGroupId = groupId;
     }
 
@@ -256,9 +322,13 @@
             return;
         }
         getDisposables().clear();
+        // Dropped now and not only on success: a request cancelled by detachView may still have
+        // reached the server.
+        noteMemberChange(groupId);
         // singleOrError expects exactly one emission from the removal stream; an empty stream or
-        // one with several items arrives at onError.
-        Disposable disposable = getDataManager().removeUserFromGroup(groupId, userId).observeOn(AndroidSchedulers.mainThread()).singleOrError().subscribeWith(new DisposableSingleObserver<ApiResource<Object>>() {
+        // one with several items arrives at onError. doOnEvent runs before either callback, so a
+        // list kept while the request was running is gone before the view reacts.
+        Disposable disposable = getDataManager().removeUserFromGroup(groupId, userId).observeOn(AndroidSchedulers.mainThread()).singleOrError().doOnEvent((resource, error) -> noteMemberChange(groupId)).subscribeWith(new DisposableSingleObserver<ApiResource<Object>>() {
             @Override
             public void onSuccess(ApiResource<Object> objectApiResource) {
                 Intrinsics.checkNotNullParameter(objectApiResource, "objectApiResource");
@@ -282,8 +352,9 @@
     }
 
     /**
-     * Sends the admin flag for userId in groupId through updateMemberAdmin. On success it only shows
-     * content and does not reload the list.
+     * Sends the admin flag for userId in groupId through updateMemberAdmin. On success it shows
+     * content and does not reload the list; the list kept for replay is dropped either way, since
+     * it may carry the old flag.
      */
     public final void setMemberAdmin(final String groupId, final String userId, final boolean admin) {
         Intrinsics.checkNotNullParameter(groupId, "groupId");
@@ -294,8 +365,10 @@
         // As in removeMember, this cancels a pending remove or admin request before the new one
         // starts.
         getDisposables().clear();
+        // Dropped at the start and again at the end, for the same reasons as in removeMember.
+        noteMemberChange(groupId);
         // Failures here go to the view's onError, not to showError as in removeMember.
-        Disposable disposable = getDataManager().updateMemberAdmin(groupId, userId, admin).observeOn(AndroidSchedulers.mainThread()).singleOrError().subscribeWith(new DisposableSingleObserver<ApiResource<Object>>() {
+        Disposable disposable = getDataManager().updateMemberAdmin(groupId, userId, admin).observeOn(AndroidSchedulers.mainThread()).singleOrError().doOnEvent((resource, error) -> noteMemberChange(groupId)).subscribeWith(new DisposableSingleObserver<ApiResource<Object>>() {
             @Override
             public void onSuccess(ApiResource<Object> objectApiResource) {
                 Intrinsics.checkNotNullParameter(objectApiResource, "objectApiResource");
